A custom message loses its data when it is sent. Whatever content and extra it carries, the encoded form always holds the same fixed sample sentence as its content and no extra at all, so the receiving side shows the wrong text and has no metadata to work from. Encoding should carry the message's own content and extra, in the form that decoding already understands, so that a message reads back with the same values. A value that is not set should be left out of the encoded message, and the sample sentence should no longer be sent.

The two directions of this class do not match. The byte constructor looks for two keys, "content" and "extra", and fills the corresponding fields from them. encode, which its own comment describes as the method called on sending, puts a single key, "content", and gives it a hard-coded sentence that translates roughly as "this is a piece of message content". It never looks at this.content or this.extra. It looks like sample code that was never finished.

Take a message whose content is hello and whose extra is the text {"task":"42"}. Under the present lines the JSON object in encode ends up as {"content":"这是一条消息内容"}, and that is all the other side can decode: the content is the sample sentence and extra stays null because the key is absent. With the change the object becomes {"content":"hello","extra":"{\"task\":\"42\"}"}, and the constructor gives back both original strings.

This matters to what the user sees. CustomizeMessageItemProvider builds its summary text from getContent and takes its metadata from getExtra, so an encoded and decoded message shows the sample sentence and has nothing behind it. The SDK probably also relies on encode when it stores a message locally, in which case the loss is not limited to the remote end; that still has to be checked. Anything already stored or sent with the sample sentence keeps it, since the real values never went in.

The fix belongs in encode, not in the reader. The constructor already defines a sensible format, and messages from a server presumably follow it, so I keep both key names and value types as they are and make the writer conform. Because the fault is exactly that the two sides drifted apart, I also want the key names to live in one place and be used by both. Two private constants do that without touching anything a caller can reach, and the constructor keeps its has and optString logic.

The one real choice is how to write extra. It holds JSON text, so I could parse it and nest it as an object. That would make encode depend on extra being well formed, and reparsing could alter the text, for instance its spacing. Writing it as a plain string is simpler and exact: optString returns a string value untouched. If an incoming payload did carry extra as a nested object, optString has already turned it into text, and writing that text as a string gives the next reader the same getExtra value.

Unset fields need a decision too. The constructor leaves a field null when its key is missing, so the natural counterpart is to omit the key when the field is null. A message with null content and the same extra now encodes as {"content":"这是一条消息内容"}; afterwards it is {"extra":"{\"task\":\"42\"}"}, and the content reads back as null. With both fields null the object is empty, where today it still carries the sample sentence. The provider already checks getContent for null before making its summary, so a missing content is a state it expects. An empty string is different from null and is written, so it survives as an empty string.

One oddity on the reading side I leave alone. If a payload holds an explicit JSON null for a key, has is true and Android's optString yields the text null. After the change encode would pass that on as a four-letter string, and the next reader would get the same value that this one holds. It is consistent, and altering how incoming messages are read is a separate question.

The test worth having is a round trip: build a message from JSON bytes with both keys, encode it, construct a second message from the result and compare getContent and getExtra. It should use an extra with quotes and braces and a content with Chinese characters, so that escaping and charset are both exercised. Further cases should cover each key missing on its own, asserting that the key is absent from the encoded JSON, and an empty content. The comment at the top of the file describes only the reading side of the JSON, so it should mention the writing side as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a cuttapp:custom message as a content string and an extra string of JSON metadata. The
- * byte constructor reads both strings from UTF-8 JSON, and the Parcel pair carries them in a fixed
- * order. getTask parses extra on each call. CustomizeMessageItemProvider parses extra on its own
+ * byte constructor reads both strings from UTF-8 JSON, encode writes them back under the same
+ * keys, and the Parcel pair carries them in a fixed order. getTask parses extra on each call.
+ * CustomizeMessageItemProvider parses extra on its own
  * to get the title, image, id and task it displays.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
@@ -26,6 +27,12 @@
 @MessageTag(value = "cuttapp:custom", flag = 3)
 public class CustomizeMessage extends MessageContent {
     /**
+     * Keys of the JSON form, shared by the byte constructor and encode so that both sides agree.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * 消息内容
      */
     private String content;
@@ -48,11 +55,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
             }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
 
         } catch (JSONException e) {
@@ -63,13 +70,22 @@
 
     /**
      * 发送时调用，将消息转成二进制数据
+     * content 和 extra 使用与 byte 构造函数相同的键，值为 null 的字段不写入
      * @return byte 数据
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", "这是一条消息内容"); //消息内容
+            // A null field is left out, which the byte constructor reads back as null.
+            if (content != null) {
+                jsonObj.put(KEY_CONTENT, content); //消息内容
+            }
+            // extra goes in as a plain string, not as a nested object, so that its text is
+            // read back exactly as it was.
+            if (extra != null) {
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
 
         }
